Element types can only be named by their global name when they are listed in type-name strings or taken from an element's type name. A local type is known to users mostly by its short name, but writing that short name gives "Unknown Element Type" in parseTypeNames. In findByTypeName and findByTypeNames it is silently ignored. A short name that exactly one type carries should resolve to that type. A short name that several types share should be reported as ambiguous when parsing, not guessed. Names that resolve today must resolve exactly as before.

Today every name-based lookup in the registry except getTypeByName goes through typesByGlobalName alone. parseTypeNames splits on ';', looks each trimmed piece up in that map and throws "Unknown Element Type '%1%'" for the first miss. findByTypeNames does the same lookup per name and skips misses silently, as its comment says. findByTypeName only proceeds when the map holds the name, and otherwise drops straight to findByContext. A short name is never considered, even though the registry knows every type's short name through getName.

The existing short-name index does not help here. typesByName keeps one entry per short name. When a name repeats, a non-local earlier type keeps the slot and a local one is displaced. The getTypeByName answer is therefore one arbitrary member of a group and says nothing about whether the group has more than one member. The subs and peers links look like a chain, but each collision sets previous.subs to the newer type. With three types sharing a name, an earlier link can be overwritten when the same non-local type collides twice. I don't want correctness to depend on walking that. The reliable source is the types array itself.

I will add a public getTypesByName that scans types up to typeCount and collects every type whose getName equals the argument. It returns DocElementType.EMPTY for none or for a null name. The result is sorted with Arrays.sort, which uses compareTo in the same way resolveTypes does. The types array is filled in HashMap iteration order, and sorting makes the result and any message built from it independent of that order. This method also gives callers a way to see every type sharing a name, which the single-entry getTypeByName cannot do.

On top of it goes a private lookupTypeName(typeName, failOnAmbiguity). It tries typesByGlobalName first and returns on a hit, so any name that resolves today resolves to the same type. That covers nullType and the #STUB alias, which lives only in the global map. Only on a miss does it ask getTypesByName. No candidate gives null, and exactly one gives that type. Several candidates either throw a DSMException listing their global names or give null, depending on the flag.

The flag exists because the three callers already treat misses differently. parseTypeNames is strict and throws on an unknown name, so it passes true and an ambiguous short name becomes an error. The message is "Ambiguous Element Type '%1%' (matches %2%)", and it sits next to the unchanged unknown-name message. findByTypeNames and findByTypeName are lenient. They fall back to findByContext instead of failing, and ElementNode calls them during type resolution of document elements. Throwing there would turn a lookup that quietly degrades today into a hard failure. So they pass false, and an ambiguous name behaves exactly like an unknown one does now. I prefer this to making every lookup strict, or to picking the typesByName winner, because guessing among same-named types would silently bind elements to the wrong type.

Take as an example a model whose global names do not include "note" but which has exactly one local type with the short name "note". Suppose its global name is something qualified like "para/note". Today parseTypeNames("note") throws "Unknown Element Type 'note'". With the change it returns a one-element array holding that type. For findByTypeName(element, "note") the current code goes straight to findByContext. With the change it first checks whether that type accepts the element. If the type is abstract it refines through refineMatch, and it still falls back to findByContext when the type does not accept.

Now suppose two local types both have the short name "title", again with no global name "title". parseTypeNames("title") today reports it as unknown. It will then report it as ambiguous and list the two global names in compareTo order, separated by ", ". findByTypeNames with a list containing "title" skips that entry today and keeps skipping it, moving on to the next name. If some type's global name is literally "title", that type wins in every case, exactly as now.

Several comments must stay true. The class header only says the findBy methods try candidate types. It needs a sentence saying that name-based lookups try global names first and then unique short names. The parseTypeNames javadoc says every piece must be a known global name, and that becomes false. The comment in findByTypeNames must also say that ambiguous short names are skipped, not only missing names. findByTypeName keeps its guard against null and empty names. findByTypeNames may pass a null element from the Vector, and HashMap.get accepts that while getTypesByName returns EMPTY for it, so no new exception appears there.

Scanning types on every miss is linear in typeCount. Misses are the rare path, because a hit in the global map returns immediately. The scan also includes nullType. That is harmless, since a name matching nullType's short name would probably already match a global name, and I don't want to special-case it without checking. parseElementTypes and the other parser-based variants go through ElementTypeListParser and are not part of this request.

A test should cover several cases. A global name still wins over a short name. A unique short name resolves in parseTypeNames, findByTypeName and findByTypeNames. An ambiguous short name throws in parseTypeNames with both global names in sorted order, and findByTypeName falls back to findByContext on it. An unknown name still produces the unchanged "Unknown Element Type" message. getTypesByName should return EMPTY for null and for an unused name.

@@ -5,8 +5,9 @@
  * element type with unique global names. It then collects them into the types array, builds each
  * one, links types that share a short name, rebuilds members when any type has bases, and resolves
  * the default root. The findBy methods try candidate types and refine abstract matches through
- * refineMatch. They fall back to findByContext and finally to nullType. One ExecutionContext is
- * created lazily and shared by all compileQuery calls.
+ * refineMatch. They fall back to findByContext and finally to nullType. Type names handed to the
+ * name-based lookups are tried as global names first and then as short names that exactly one type
+ * carries. One ExecutionContext is created lazily and shared by all compileQuery calls.
  */
 package com.syrenix.dsm;
 
@@ -209,6 +210,69 @@
     return typeName != null ? (DocElementType) typesByName.get( typeName ) : null;
   }
 
+  /**
+   * Returns every type whose short name is typeName, sorted by compareTo, or EMPTY when there is
+   * none. Unlike getTypeByName, which keeps one entry per short name, this returns all of them.
+   */
+  public DocElementType[] getTypesByName( String typeName )
+  {
+    if( typeName == null )
+      return DocElementType.EMPTY;
+
+    Vector list = new Vector();
+
+    for( int i = 0; i < typeCount; i++ )
+    {
+      DocElementType type = types[ i ];
+      if( typeName.equals( type.getName() ) )
+        list.add( type );
+    }
+
+    if( list.size() == 0 )
+      return DocElementType.EMPTY;
+
+    DocElementType[] result = (DocElementType[]) list.toArray( new DocElementType[ list.size() ] );
+
+    Arrays.sort( result );
+
+    return result;
+  }
+
+  /**
+   * Looks typeName up as a global name first and then as a short name. A short name shared by
+   * several types is ambiguous: it raises a DSMException when failOnAmbiguity is set and gives
+   * null otherwise, just like an unknown name.
+   */
+  private DocElementType lookupTypeName( String typeName, boolean failOnAmbiguity )
+  throws DSMException
+  {
+    DocElementType type = (DocElementType) typesByGlobalName.get( typeName );
+    if( type != null )
+      return type;
+
+    DocElementType[] candidates = getTypesByName( typeName );
+
+    switch( candidates.length )
+    {
+    case 0  : return null;
+    case 1  : return candidates[ 0 ];
+    }
+
+    if( ! failOnAmbiguity )
+      return null;
+
+    StringBuffer names = new StringBuffer();
+    for( int i = 0; i < candidates.length; i++ )
+    {
+      if( i > 0 )
+        names.append( ", " );
+      names.append( candidates[ i ].getGlobalName() );
+    }
+
+    String message = StringUtils.format( "Ambiguous Element Type '%1%' (matches %2%)", typeName, names.toString() );
+    throw new DSMException( message );
+  }
+
   // NOTE: the returned array MUST NOT be modified by the caller !!!
   public DocElementType[] getTypes( )
   {
@@ -425,8 +489,9 @@
       {
         String typeName = (String) typeNameList.get( i );
 
-        // Names missing from the map are skipped silently, unlike in parseTypeNames.
-        DocElementType type = (DocElementType) typesByGlobalName.get( typeName );
+        // Unknown names and short names shared by several types are skipped silently, unlike in
+        // parseTypeNames.
+        DocElementType type = lookupTypeName( typeName, false );
 
         if( type != null && type.acceptsElement( element ) )
           return type.isConcrete() ?  type : refineMatch( element, type );
@@ -441,7 +506,7 @@
   {
     if( typeName != null && typeName.length() > 0 )
     {
-      DocElementType type = (DocElementType) typesByGlobalName.get( typeName );
+      DocElementType type = lookupTypeName( typeName, false );
 
       if( type != null && type.acceptsElement( element ) )
         return type.isConcrete() ?  type : refineMatch( element, type );
@@ -477,8 +542,9 @@
   }
 
   /**
-   * Splits on ';' and trims each piece; every piece must be a known global name, otherwise a
-   * DSMException names the first unknown one.
+   * Splits on ';' and trims each piece; every piece must be a known global name or a short name
+   * that exactly one type carries, otherwise a DSMException names the first unknown or ambiguous
+   * one.
    */
   public DocElementType[] parseTypeNames( String names )
   throws DSMException
@@ -491,7 +557,7 @@
     {
       String typeName = (String) typeNamesList.get( i );
 
-      DocElementType type = (DocElementType) typesByGlobalName.get( typeName );
+      DocElementType type = lookupTypeName( typeName, true );
       if( type == null )
       {
         String message = StringUtils.format( "Unknown Element Type '%1%'", typeName );
